The hex date parser for SNMP DateAndTime values reads the deciseconds and the UTC direction, hours and minutes, then ignores them, so the same string gives a different instant on every machine with a different default time zone. Callers need a way to ask for the real instant: the carried offset honoured, deciseconds kept, the local zone irrelevant. When they ask for that, a direction octet that is neither plus nor minus should be refused with an IllegalArgumentException. Existing calls that pass only the string must return what they return today. Cover both readings with tests.

The layout this class deals with is a complete timestamp: year to seconds, then deciseconds, then a sign and the hours and minutes from UTC. With those last three octets a value names one instant, wherever it is read. The parser does not use that. It builds its calendar with Calendar.getInstance(), sets year through seconds on it and returns cal.getTimeInMillis(). The comment beside that code says it outright: deciseconds and the UTC fields are parsed and logged but not applied, so the result is taken in the default time zone.

The consequence is easy to see with a value near the epoch. Take 07:B2:01:01:00:00:00:05:2D:05:00, which is 1 January 1970, midnight and five deciseconds, five hours behind UTC. On a machine whose default zone is two hours ahead of UTC, the present code treats midnight as local time and returns -7200000. On a machine running in UTC it returns 0. The instant the string describes is 05:00:00.5 UTC, which is 18000500, and neither machine gets there.

I do not want to correct this by changing what the existing call returns. Some callers may deal with devices that send their own local time and a careless offset, and may have come to rely on the local reading. Changing the result under them would shift timestamps by hours without any compile error to warn them. So the correct instant becomes something a caller asks for: parseDateHexToLong gets a second form with a boolean applyUTCOffset, and the one-argument form passes false. With false, the calendar is still Calendar.getInstance() and nothing is done to the value afterwards, so those results stay as they are.

Keeping one parsing body matters to me more than keeping the signature minimal. A separate method for the UTC reading would have to repeat the whole walk over the octets, and the two copies could drift apart. The two readings differ only in which zone the calendar uses and in a small correction after the milliseconds are known, so a flag at those two points is enough.

For the UTC reading the calendar is created in GMT. The fields are then interpreted without any daylight saving rule, and the carried offset is the only shift. The tempting alternative is to keep the default-zone calendar and add the difference between the two offsets, but that drags local transition rules into a computation that should not know about them, and a local time skipped in spring would come out wrong. Another option is to build a custom zone id from the sign, hours and minutes, but that means formatting numbers into text only for the library to parse them again, and an id TimeZone does not understand silently becomes GMT.

The direction of the correction deserves care, because it is easy to invert. A value marked plus is ahead of UTC, so its offset has to be subtracted from the fields read as GMT; a value marked minus is behind, so the offset is added. I put the signed offset in a small helper, utcOffsetMillis, that returns a positive number for plus and a negative one for minus, and the parser always subtracts it. For the example above the fields read as GMT give 0, deciseconds contribute 500, the helper returns -18000000, and the result is 18000500 in any default zone. For 05:30 on the same day at plus five hours thirty, the fields give 19800000, the helper returns 19800000, and the result is 0.

The sign octet also needs a decision for values that are neither plus nor minus. Treating everything that is not minus as plus would turn a corrupt or zeroed octet into a plausible but wrong time. Since the caller has explicitly asked for the offset to be honoured, I throw an IllegalArgumentException carrying the octet that was found. The local reading does not consult the direction at all, so it keeps accepting such values; a check there would be a new failure for existing callers.

Deciseconds go with the flag for the same compatibility reason. Adding them to the local reading would be harmless in most uses, but it would still alter results that callers get today. In the UTC reading, leaving them out would mean returning an instant that is up to nine tenths of a second early, so each one counts as 100 milliseconds. The reset to epoch zero before the fields are set still matters, because it keeps the current clock's milliseconds out of the sum.

I leave the ranges of the hours and minutes from UTC unchecked. The calendar is lenient about its own fields here, and tightening only the offset would be an odd mixture. The direction octet is different, because without a valid sign there is no meaningful way to apply the offset at all.

Two comments stop being true and need rewording. The one at the calendar claims the UTC fields are never applied, which then holds only without the flag. The class comment says there are no test methods, and this is a TestCase with a name constructor, so it is the natural home for cases on its own helpers. I would rather have them here than leave the sign convention resting on prose.

The tests build their input with makeDateAndTime, so packing and parsing are checked against each other. That needs a rendering of the bytes as colon-separated hex, and each octet must be masked to eight bits and padded to two digits, because bytes are signed and the low year byte 0xB2 would otherwise print as a sign-extended int. Using the epoch day keeps the expected numbers small enough to verify by hand.

What the tests should pin down is the sign convention in both directions, an offset with a minutes part, the deciseconds, and the refusal of an unknown direction. The offset case runs with the default zone moved to GMT+03:00 and restored in a finally block; otherwise it could pass by accident on a build machine that already runs in UTC. A further case checks that the one-argument call equals a plain local calendar whatever offset the string carries, which is the promise made to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Holds two helpers for the eleven-octet SNMP DateAndTime layout. makeDateAndTime packs fields
  * into such bytes, and parseDateHexToLong reads a colon-separated hex rendering of them back into
- * epoch milliseconds. The class defines no test methods; the constructor, setUp and tearDown only
- * log.
+ * epoch milliseconds, either in the default time zone or by the UTC offset the value carries. The
+ * test methods cover both readings; the constructor, setUp and tearDown only log.
  */
 package com.brivilio.nms.common.test;
 
@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import junit.framework.TestCase;
 
@@ -38,6 +39,63 @@
 	protected void tearDown() throws Exception {
 		LogUtils.info(this.getClass(),"JUnit tearDown method");
 	}
+
+    public void testUTCOffsetIsApplied()
+    {
+        // a default zone away from UTC shows that the local zone plays no part
+        TimeZone original = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        try
+        {
+            assertEquals(18000000L, parseDateHexToLong(epochDayHex(0, 0, 0, '-', 5, 0), true));
+            assertEquals(0L, parseDateHexToLong(epochDayHex(5, 30, 0, '+', 5, 30), true));
+        }
+        finally
+        {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    public void testDeciSecondsAreKeptWithUTCOffset()
+    {
+        assertEquals(18000500L, parseDateHexToLong(epochDayHex(0, 0, 5, '-', 5, 0), true));
+    }
+
+    public void testDefaultReadingIgnoresUTCOffset()
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
+        long local = cal.getTimeInMillis();
+        assertEquals(local, parseDateHexToLong(epochDayHex(0, 0, 5, '-', 5, 0)));
+        assertEquals(local, parseDateHexToLong(epochDayHex(0, 0, 5, '+', 2, 0)));
+    }
+
+    public void testUnknownUTCDirectionIsRejected()
+    {
+        try
+        {
+            parseDateHexToLong(epochDayHex(0, 0, 0, ' ', 5, 0), true);
+        }
+        catch (IllegalArgumentException expected)
+        {
+            return;
+        }
+        fail("a direction other than '+' or '-' should be rejected");
+    }
+
+    /** Renders a time on 1 January 1970 as colon-separated octets of two hex digits each. */
+    private static String epochDayHex(int hour, int min, int decSec, char direction, int hoursFromUTC,
+            int minutesFromUTC) {
+        byte[] octets = makeDateAndTime(1970, Calendar.JANUARY, 1, hour, min, 0, decSec,
+                direction, hoursFromUTC, minutesFromUTC);
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < octets.length; i++) {
+            int octet = octets[i] & 0xFF;
+            hex.append(i > 0 ? ":" : "").append(octet < 16 ? "0" : "").append(Integer.toHexString(octet));
+        }
+        return hex.toString();
+    }
 
 	
     /**
@@ -64,7 +122,31 @@
         return out;
     }
     
+    /** Signed offset from UTC in milliseconds, positive for '+' (ahead of UTC). */
+    private static long utcOffsetMillis(int direction, int hours, int minutes)
+    {
+        if (direction != '+' && direction != '-')
+        {
+            throw new IllegalArgumentException("UTC direction must be '+' or '-', got octet " + direction);
+        }
+        long offset = (hours * 60L + minutes) * 60000L;
+        return direction == '-' ? -offset : offset;
+    }
+
+    /**
+     * Reads the fields as local time in the default time zone, ignoring deciseconds and the UTC fields.
+     */
     public long parseDateHexToLong(String sDate)
+    {
+        return parseDateHexToLong(sDate, false);
+    }
+
+    /**
+     * With applyUTCOffset the result is the instant the value names: its own UTC offset is honoured
+     * and deciseconds are kept. A direction octet other than '+' or '-' then throws
+     * IllegalArgumentException. Without it the fields are read in the default time zone.
+     */
+    public long parseDateHexToLong(String sDate, boolean applyUTCOffset)
     {
     	    /*
     	     *in parsing the date  There are eleven octets, containing the year (most significant byte 
@@ -112,16 +194,21 @@
         		                            " hour = " + hour + "minutes = " + minutes + "seconds = " + seconds +
         		                             "deciSeconds = " +  deciSeconds + "UTCDirection" + UTCDirection + 
         		                             "hoursFromUTC = " + hoursFromUTC + " minutesFromUTC = " + minutesFromUTC);
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = applyUTCOffset ? Calendar.getInstance(TimeZone.getTimeZone("GMT")) : Calendar.getInstance();
         // Clearing to epoch zero first leaves milliseconds at 0, since set below assigns only year
-        // through seconds. Deciseconds and the UTC fields are parsed and logged but not applied,
-        // so the result is taken in the default time zone.
+        // through seconds. Without applyUTCOffset, deciseconds and the UTC fields are parsed and
+        // logged but not applied, so the result is taken in the default time zone.
         cal.setTimeInMillis(0);
         // the octet month is 1-based, Calendar months are 0-based
         cal.set(year,month - 1,day,hour,minutes,seconds);
         
         
         lDate = cal.getTimeInMillis();
+        if (applyUTCOffset)
+        {
+            // a time ahead of UTC is reached earlier, so the signed offset is subtracted
+            lDate += deciSeconds * 100L - utcOffsetMillis(UTCDirection, hoursFromUTC, minutesFromUTC);
+        }
     	
     	return lDate;
     }
